When adding or removing a role in a room fails, the screen is told nothing. A request that errors out and a response that does not report success are both dropped silently, so the person tapping the button cannot tell a refused change from a slow one.

The view model should let the screen observe that a role change failed: which user, which role type, whether it was an addition or a removal, and the code and any message that came with it. A failure already shown must not reappear after rotation. Successful changes must keep publishing exactly as they do now.

The header comment states the gap openly: errors from both role calls are ignored. In addRole, the onError override has an empty body, and onSuccess returns early when isSuccess is false. RoleRemoveCallback behaves the same way for removals. The only signals that leave these callbacks are the success ones: addedLiveData, adminLiveData and moderatorLiveData.

Three outcomes therefore look identical from the outside: the request failed, the response arrived with isSuccess false, or the response body was null. In each case no LiveData changes. A screen that observes the three existing LiveData objects cannot distinguish any of these from a request that is still running. MemberManageFragment is built on this view model, so it is probably the screen where a role change appears to do nothing.

Take addRole for uid 42 with type "admin", and suppose onError is called with code 500 and msg "timeout". Today the empty body runs and nothing is published. With the new lines, roleFailureLiveData receives a RoleFailure with uid 42, type "admin", action ADD, code 500 and message "timeout". If msg is null instead, the message is the empty string, so an observer never has to handle a null text.

Now take a removal for uid 7 with type "moderator", where the response arrives but isSuccess is false and the code passed to onSuccess is 403. Today the callback returns before it reaches moderatorLiveData, and the information is lost. Afterwards moderatorLiveData is still left alone, which is right because no removal was confirmed, but roleFailureLiveData holds uid 7, "moderator", REMOVE, 403 and an empty message. The envelope may well carry an explanatory text of its own, but the only member these callbacks use is isSuccess, so I don't rely on any other. The screen can choose its wording from the action and the code.

I want a single LiveData for failures rather than one per role type. The success side is split because a removed admin and a removed moderator go to different LiveData objects, but a failure is most likely handled in one place, by showing a message. Carrying type and action inside the value keeps the distinction without a second set of objects. Publishing a negative uid or a similar marker through the existing LiveData objects would be worse, because current observers rightly treat every value there as a completed change.

The two callbacks now have the same failure handling, which suggests a common base class between them and ResponseParser. I decide against that. ResponseParser takes the envelope type as a type argument, and a parser like this may read that argument reflectively from its direct subclass. I would have to check whether it does, and an extra level of inheritance could break parsing if so. A private reportRoleFailure method on the view model gives the same sharing without the risk. RoleRemoveCallback is nested in the view model, so it may call that private method through its viewModel reference.

The success branches keep their conditions. In addRole, the uid still goes to addedLiveData only when response2 is non-null and isSuccess holds; the new else branch covers everything that used to fall through. In RoleRemoveCallback the check is inverted into an early exit that reports first, and the comparison of type with "admin" then chooses between adminLiveData and moderatorLiveData as before. A null body counts as a failure, because nothing in it confirms the change.

LiveData redelivers its last value to a new observer, and that matters more for failures than it may seem. After a rotation, a fresh observer would receive the old failure and show the same message again. The screen therefore needs a way to say that it has dealt with a failure, and dismissRoleFailure does this by setting the value to null. This is why the LiveData is declared with a nullable type, and an observer has to skip null.

dismissRoleFailure takes the failure being dismissed and compares it by identity with the current value. Suppose the screen shows the failure for uid 42 and the one for uid 7 arrives before the first is dismissed. Dismissing the first then leaves the second in place. Identity is deliberate, because RoleFailure is a data class: two consecutive failed attempts for the same user with the same type, action, code and message would be equal, and dismissing the first must not discard the second.

I considered clearing the failure automatically when addRole starts, but that would assign a LiveData value from the calling thread before any response exists, which is a new requirement on callers. Explicit dismissal avoids it. There are two limits I accept. Only the latest failure is kept, so two failures arriving while the screen is stopped leave just the second one. A later success also does not clear an undismissed failure. Both are written in the comment on roleFailureLiveData.

Two points need care. The new code assigns value inside onError, which requires the main thread. The success paths already assign value directly in onSuccess, so HttpClient probably delivers both callbacks there, but this has to be checked. Also, a failure does not prove that the server left the role unchanged, since a request can time out after it was processed. For that reason the comment on RoleFailure says the change was not confirmed, rather than that it did not happen.

Tests should pin down both directions. For an addition and for a removal, an error, a null body and a response with isSuccess false should each publish one RoleFailure with the right uid, type, action and code, and leave the success LiveData objects untouched. A successful response should publish to the same LiveData as today and leave roleFailureLiveData alone. A further test should dismiss an older failure after an equal newer one has arrived and confirm that the newer one remains. MemberManageFragment still has to observe roleFailureLiveData before anyone sees a message; until then its behaviour stays as it is.

@@ -3,8 +3,9 @@
  * room.getVipList request from roomId, page and an optional searchKey, then hands results to the
  * inherited onLoadSucceeded and onLoadFailed. addRole and removeRole post to room.addRole and
  * room.delRole. When the envelope reports success, they publish the affected uid to addedLiveData,
- * or to adminLiveData or moderatorLiveData depending on type. Errors from both role calls are
- * ignored.
+ * or to adminLiveData or moderatorLiveData depending on type. Every other outcome of a role call
+ * is published to roleFailureLiveData, where it stays until dismissRoleFailure is called for it or
+ * a later failure replaces it.
  */
 package unnamed
 
@@ -14,6 +15,11 @@
     val adminLiveData = MutableLiveData<Int>()
     val moderatorLiveData = MutableLiveData<Int>()
     val addedLiveData = MutableLiveData<Int>()
+    /**
+     * The latest failed role change, or null once it has been dismissed. A later failure replaces
+     * an earlier one, while a later success leaves it in place.
+     */
+    val roleFailureLiveData = MutableLiveData<RoleFailure?>()
     /**
      * roomId must be set before the first load; until then, 0 is sent as rid.
      */
@@ -50,6 +56,25 @@
     }
 
 
+    /**
+     * To be called once the screen has shown the failure, so that a re-created screen does not
+     * receive it again. The comparison is by identity: a newer failure is kept even if it is equal.
+     */
+    fun dismissRoleFailure(failure: RoleFailure) {
+        if (roleFailureLiveData.value === failure) roleFailureLiveData.value = null
+    }
+
+    private fun reportRoleFailure(
+        uid: Int,
+        type: String,
+        action: RoleAction,
+        code: Int,
+        message: String?
+    ) {
+        roleFailureLiveData.value = RoleFailure(uid, type, action, code, message ?: "")
+    }
+
+
     fun addRole(uid: Int, type: String, rid: Int) {
         val builder = ApiRequests.buildRequestParams("room.addRole").also {
             it["rid"] = rid
@@ -60,14 +85,16 @@
         HttpClient.post(builder, object : ResponseParser<ApiEnvelope<Any>?>() {
             override fun onSuccess(code: Int, response2: ApiEnvelope<Any>?, code2: Int, response: Any?) {
                 // addedLiveData receives the uid for a non-null response body whose
-                // isSuccess holds.
-                response2?.let {
-                    if (!it.isSuccess) return
+                // isSuccess holds. Any other response is reported as a failure.
+                if (response2 != null && response2.isSuccess) {
                     addedLiveData.value = uid
+                } else {
+                    reportRoleFailure(uid, type, RoleAction.ADD, code, null)
                 }
             }
 
             override fun onError(code: Int, msg: String?, code2: Int, response: Any?) {
+                reportRoleFailure(uid, type, RoleAction.ADD, code, msg)
             }
         })
     }
@@ -85,7 +112,8 @@
 
     /**
      * type chooses which LiveData gets the uid. Exactly "admin" goes to adminLiveData, and any
-     * other string, such as "moderator" or "", goes to moderatorLiveData.
+     * other string, such as "moderator" or "", goes to moderatorLiveData. A removal that is not
+     * confirmed goes to roleFailureLiveData instead, whatever its type.
      */
     class RoleRemoveCallback(
         private val type: String,
@@ -99,15 +127,31 @@
             code2: Int,
             response: Any?
         ) {
-            response2?.let {
-                if (!it.isSuccess) return
-                val isAdministrator = type == "admin"
-                if (isAdministrator) viewModel.adminLiveData.value = uid
-                else viewModel.moderatorLiveData.value = uid
+            if (response2 == null || !response2.isSuccess) {
+                viewModel.reportRoleFailure(uid, type, RoleAction.REMOVE, code, null)
+                return
             }
+            val isAdministrator = type == "admin"
+            if (isAdministrator) viewModel.adminLiveData.value = uid
+            else viewModel.moderatorLiveData.value = uid
         }
 
         override fun onError(code: Int, msg: String?, code2: Int, response: Any?) {
+            viewModel.reportRoleFailure(uid, type, RoleAction.REMOVE, code, msg)
         }
     }
+
+    enum class RoleAction { ADD, REMOVE }
+
+    /**
+     * A role change that was not confirmed. code is the one handed to the callback. message is
+     * empty when a response arrived without reporting success, or when an error had no text.
+     */
+    data class RoleFailure(
+        val uid: Int,
+        val type: String,
+        val action: RoleAction,
+        val code: Int,
+        val message: String
+    )
 }
